A configuration can only be read whole today. When the server sends just the fields that changed, parsing that JSON resets everything else to empty strings, zeros, false or NaN, so callers must copy fields by hand. I want to apply a partial JSON object to an existing configuration, keep the values it does not mention, and leave the existing object untouched. Such configurations must also survive being written out: today a missing ratio makes the output lose the token, the enabled flag and the timestamp. Callers should be able to ask whether a usable ratio is present.

The parser reads each of the nine fields with a one-argument opt lookup. Those lookups never throw on a missing key, but they fall back to fixed values: empty strings, 0 for priority and timestamp, false for enabled and NaN for ratio. That suits a complete document. For a partial one it is wrong, because the resulting model no longer shows whether a 0 or an empty string was sent or simply filled in.

Take a configuration with priority 5, ratio 0.5, token "abc", enabled true and timestamp 1000, and a JSON object that carries only a priority of 7. Under the present lines fromJson gives priority 7, ratio NaN, token "", enabled false and timestamp 0. A caller who wants to keep the old token has to compare fields and guess which ones are real. With the new withUpdate called on the existing configuration, the result has priority 7 and still has ratio 0.5, token "abc", enabled true and timestamp 1000.

The cause is only where the fallback comes from. Every opt method used here also has a two-argument form that takes a fallback, so the same lookups can serve both jobs if the fallback is the value of the current instance. I therefore turn the reading block into an instance method and pass key, value, label and the rest as the second argument. The key expressions stay exactly as they are, since both reading paths have to use the same keys that toJson writes.

fromJson then becomes a special case: it builds an instance holding the old fixed fallbacks and calls withUpdate on it. I have to spell those values out in the constructor call, because a bare new RemoteConfig2() would leave the strings null and the ratio 0.0, whereas today an absent string is empty and an absent ratio is NaN. With "" for the five strings, 0, Double.NaN, false and 0L, a document that lacks any key parses to the same result as before. A null argument to fromJson still returns null, as that check comes first.

The alternative the code suggests is a second block of nine lookups, each guarded by a presence check. That would repeat every key expression, and a tenth field would have to be added in both blocks without anything enforcing it. One block with variable fallbacks avoids that. It also treats a priority that is present but cannot be read as a number sensibly: optInt returns its fallback, so the update keeps the current priority instead of setting it to 0.

I return a new instance rather than writing into the current one. The fields are public, mutable and not volatile, so an in-place update could be seen half done by code that holds the same object, probably on another thread. With a new object the caller decides when to swap the reference. The cost is one small allocation per update, which hardly matters for configuration.

A null update is the one case where withUpdate needs its own rule. For fromJson, null means there is no configuration, so null is a fair answer. For an update it means nothing changed, and returning null would throw away good values. I substitute an empty JSONObject, so the result is a separate copy with all current values. Returning this would be shorter, but then changing the result would sometimes change the original too.

The write side matters to the same feature. If the first document had no ratio, the ratio is NaN, and it remains NaN through every update that does not mention it. JSONObject.put throws for a NaN or infinite double, and in toJson the catch swallows that after key, value, label, url and priority have been written. For token "abc", enabled true, timestamp 1000 and a NaN ratio, the present output lacks all three of those fields. Reading it back gives "", false and 0, and a later partial update would build on those wrong values.

So toJson skips the ratio when it is not finite and carries on with token, enabled and timestamp. In the same example the new output holds all three and only the ratio is absent, which fromJson reads back as NaN, so the round trip is faithful. An infinite ratio is also left out and comes back as NaN. I prefer that to writing 0, because 0 is a legitimate ratio and would turn an unknown value into a claim. Output for a finite ratio does not change.

The finiteness test gets a name, hasRatio, and is public, because a caller of a partially filled configuration has the same question toJson has. Comparing with NaN by equality is an easy mistake, since it is always false. I also put a short comment on the ratio field. The comment above the writing block describes the truncated output, so it has to change, and so does the header's claim that every field is written back.

Tests should pin four things. A complete and a partial document through fromJson must give the same fields as before, including empty strings and the NaN ratio. An update with a single field must change only that field in the result and nothing in the original. A null update must give a distinct instance with equal values. Finally, a configuration without a ratio must keep token, enabled and timestamp through toJson and fromJson, and hasRatio must be false for NaN and both infinities but true for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds nine public configuration fields and converts them to and from org.json objects. fromJson
- * builds an instance from a JSONObject using lenient opt lookups. toJson writes every field back
- * under the same decoded keys, so the two methods mirror each other field for field.
+ * builds an instance from a JSONObject using lenient opt lookups. withUpdate reads the same keys
+ * but falls back to the current values, so its JSONObject may carry only the fields that changed.
+ * toJson writes the fields back under the same decoded keys, leaving out a ratio that is not finite.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public String label;
     public String url;
     public int priority;
+    // NaN when the JSON did not carry a ratio; see hasRatio.
     public double ratio;
     public String token;
     public boolean enabled;
@@ -38,6 +40,13 @@
     }
 
     /**
+     * ratio是否为有效的有限数值
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
      * 从JSONObject解析数据
      */
     public static RemoteConfig2 fromJson(JSONObject json) {
@@ -49,18 +58,32 @@
             return null;
         }
 
-        RemoteConfig2 model = new RemoteConfig2();
         // Missing keys do not throw: absent strings become empty, absent int and long values 0, an
         // absent boolean false, and an absent ratio NaN.
-        model.key = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.value = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.label = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.url = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.priority = json.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.ratio = json.optDouble(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.token = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.enabled = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        model.timestamp = json.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        RemoteConfig2 fallback = new RemoteConfig2("", "", "", "", 0, Double.NaN, "", false, 0L);
+        return fallback.withUpdate(json);
+    }
+
+    /**
+     * 用JSONObject中包含的字段更新配置，返回新实例，当前实例保持不变
+     */
+    public RemoteConfig2 withUpdate(JSONObject json) {
+        // A null object changes nothing, so the result is a separate copy of this instance.
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        RemoteConfig2 model = new RemoteConfig2();
+        // Keys missing from the object keep the value of this instance.
+        model.key = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), key);
+        model.value = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), value);
+        model.label = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), label);
+        model.url = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), url);
+        model.priority = json.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), priority);
+        model.ratio = json.optDouble(StringDecoder2.decode(new byte[]{}, new byte[]{}), ratio);
+        model.token = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), token);
+        model.enabled = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), enabled);
+        model.timestamp = json.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), timestamp);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -73,9 +96,9 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // JSONObject.put rejects a NaN or infinite double, so a NaN ratio stops the block at
-        // ratio. A NaN ratio can come from fromJson reading JSON that lacks it. The catch then
-        // returns an object without token, enabled and timestamp.
+        // JSONObject.put rejects a NaN or infinite double, which would end the block before token,
+        // enabled and timestamp. A NaN ratio can come from fromJson reading JSON that lacks it, so
+        // a ratio that is not finite is left out, and fromJson reads it back as NaN.
         try {
             // A null string field leaves its key out, since put with a null value removes that
             // mapping.
@@ -84,7 +107,9 @@
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), label);
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), url);
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), priority);
-            json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), ratio);
+            if (hasRatio()) {
+                json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), ratio);
+            }
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), token);
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), enabled);
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), timestamp);
